Reading the choice from a config-file message is ambiguous: an explicit 0 or an explicit empty string looks the same as a member that was never set. Callers need a direct yes/no answer for each member, so they can honour deliberately empty values.

getIntValue unboxes the slot only when choiceCase_ is 3 and otherwise returns 0, and its own comment admits that an unset choice and an explicit 0 come out alike. getStringValue has the same gap, since it returns "" unless the string member is set. The value getters alone therefore cannot tell a caller whether a choice was made.

The information does exist, but it is awkward to use. The stored field number is 3 for the int and 4 for the string, while the case-index mapping just above getIntValue turns 0 into 3, 3 into 1 and 4 into 2. The number 3 thus means "int is set" in one numbering and "nothing is set" in the other, which is easy to get wrong at a call site. I prefer one boolean question per member, answered from choiceCase_ itself, to asking callers to learn either numbering. Changing the getters to return null or throw would also separate the cases, but it would break callers that rely on 0 and "".

Take a message whose int member is set to 0. Today getIntValue gives 0, exactly as it does when nothing is set. With the new hasIntValue the first gives true and the second false, while getIntValue still gives 0 for both. Likewise, a string member set to "" makes hasStringValue true, and a message holding the int 7 makes it false although getStringValue returns "" in both cases. Neither check looks at choice_, so a slot still holding a ByteString is not decoded just to answer the question.

The getters keep their results, and only their comments gain a pointer to the matching check. WrapperMessage hands out the default instance when it has no value, and both checks should probably be false there, which is worth confirming. A test should pin down four states: nothing set, int 0, string "", and one non-empty member, asserting that at most one check is true in each.

@@ -64,9 +64,17 @@
   }
 
   /**
+   * Returns true when the string member (field 4) is the one set, even if its value is "".
+   */
+  public final boolean hasStringValue()
+  {
+    return choiceCase_ == 4;
+  }
+
+  /**
    * Returns "" unless the string member (case 4) is set. If the slot holds a ByteString, it
    * decodes it as UTF-8 and writes the String back into choice_, so later calls return without
-   * decoding again.
+   * decoding again. Use hasStringValue to tell an explicit "" from an unset member.
    */
   public final String getStringValue()
   {
@@ -97,8 +105,17 @@
   }
 
   /**
+   * Returns true when the int member (field 3) is the one set, even if its value is 0. The check
+   * uses the stored field number, not the case index.
+   */
+  public final boolean hasIntValue() {
+    return choiceCase_ == 3;
+  }
+
+  /**
    * Unboxes the Integer only in case 3 and otherwise returns 0, so an unset choice and an explicit
-   * 0 give the same result here.
+   * 0 give the same result here. Use hasIntValue to tell
+   * them apart.
    */
   public final int getIntValue() {
     if (choiceCase_ == 3) {
